Deleting a goods row leaves too little trace. If the server confirms a delete but no loaded row matches, the user sees success and nothing is logged; a failed delete prints a stack trace without the id. Both cases should be identifiable in logcat, with on-screen behaviour unchanged.

After a successful delete, the present code walks goodList looking for a row whose getTransport_id equals transportId, removes it and calls notifyItemRemoved. If the loop ends without a match, it goes straight on to dismissSuccess("删除成功"), exactly as it does after a real removal. Someone looking at a stale row on screen, or at a row that vanished by another route, therefore has no way to tell the two outcomes apart. The failure side is a little better, because it calls printStackTrace, but that output never says which transport id was being deleted.

I keep the loop as it is and remember whether it removed anything. When it did not, I write one warning with the id and the number of loaded rows. I don't turn this into an error or change the dialog: the server has accepted the delete, and a reload finishing first can legitimately take the row away, so success is still the right thing to show. A normal delete stays silent, which keeps the warning meaningful. On failure I replace the bare stack trace with a single Log.e call that takes the throwable as well. Android's Log leaves out the trace when the cause is an UnknownHostException, so I also put throwable.message in the text; an offline delete then still leaves a useful line.

Take loaded rows with ids 11, 12 and 13. Deleting 12 removes index 1 and logs nothing, both now and afterwards. If the server confirms 99, the list stays at three rows and the success text appears; today that is all, whereas the new code also warns that no row matches transport_id=99 among 3 loaded rows. If deleting 12 fails with the message "timeout", today's trace does not name 12, while the new entry reads transport_id=12, message=timeout, followed by the trace.

Tests should pin down that an unmatched id gives exactly one warning and leaves the list alone, that a matched id gives none, and that a failure entry carries the id while the failure dialog and toast still appear. MyGoodsFragment only constructs this class with a context and a binding, so it needs no change. The platform Log class needs an import, and the comment saying that nothing but the success text follows a missed match has to mention the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,15 +315,22 @@
             public void accept(BaseBean baseBean) throws Exception {
                 // The row is found again by its id: another delete or a reload may have moved it
                 // since the tap. The list is not reloaded after a delete.
+                boolean removed = false;
                 for (int position = 0; position < goodList.size(); position++) {
                     if (transportId.equals(goodList.get(position).getTransport_id())) {
                         // The row is removed from the list first, then the adapter is told the
-                        // same index, so both agree on positions. If no row matches, nothing
-                        // changes but success is still shown.
+                        // same index, so both agree on positions. If no row matches, the list
+                        // stays as it is, a warning is logged and success is still shown.
                         goodList.remove(position);
                         goodAdapter.notifyItemRemoved(position);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    // A reload that finished first can cause this, so it is not an error.
+                    Log.w("MyGoodsViewModel", "deleteGood: server succeeded but no row matches transport_id="
+                            + transportId + " among " + goodList.size() + " loaded rows");
                 }
                 dismissSuccess("删除成功");
             }
@@ -332,7 +340,9 @@
                 // On failure nothing is removed from the list.
                 dismissErrer("删除失败");
                 ToastUtils.showShort(throwable.message);
-                throwable.printStackTrace();
+                // The message is part of the text because Log omits the trace for unknown hosts.
+                Log.e("MyGoodsViewModel", "deleteGood: request failed for transport_id="
+                        + transportId + ", message=" + throwable.message, throwable);
             }
         });
     }
